The item content sets up its row twice, once for variant 0 and once for every other variant. Both passages take the same measure policy, fold the same key hash, start the same reusable node and apply the same four setters. Anyone who changes the spacing, the alignment or the node handling has to do it in both, and forgetting one makes the two sections of the same screen drift apart without any error. We want the row set-up to exist in a single place used by all variants, with labels, icons, callbacks, skipping and rendered output exactly as they are today.

The switch in invoke has two branches, and each begins its real work with the same sequence. It reads the fill modifier, asks x.z0_2.a for a measure policy with a gap of 10, folds the composite key hash, materialises the modifier, starts a reusable node and then applies measure policy, composition locals, key hash and modifier. Comparing the two statement by statement, I find no difference at all: twenty-two identical lines, with nine extra lines of comment in the branch for variant 0.

What actually differs only starts after that. Variant 0 builds its first shortcut with PodcastIcons.podcastIcon(), while the other branch uses EventIcons.eventIcon(). So the variant is a choice of entries, yet the code is shaped as if it were also a choice of layout. A reader has to compare the passages by eye to discover that it is not, and the comments explaining the node protocol sit in only one of them.

The cost shows as soon as someone touches the row. Suppose the gap goes from 10 to 12 and only the branch for variant 0 is changed. Today variant 0 then lays out with 12 and variant 1 stays at 10, and nothing fails to compile. With one shared set-up, the same single change reaches both. DiscoveryLazyColumnContent creates this content with variants 0 and 1 for two items of one list, so such a mismatch would appear on one screen.

The node handling is the riskier half. The order matters: start, then create or use, then the setters, all on the node that is currently open. If one branch got a new setter or a reordered step and the other did not, the two would follow different slot sequences, and the mistake would be harder to notice than a wrong gap. That is the stronger reason for me to hold the sequence in one place.

I therefore move the whole sequence into a private static method, openRow, which takes only the composer. It needs nothing from the instance: neither the callbacks nor the variant takes part in setting up the row. Making it static says that plainly. It returns nothing, because every local in the sequence, from fillMaxWidth to setCompositeKeyHash, is consumed before the first shortcut is built, and neither branch uses any of them for its entries.

One alternative is to collapse the switch entirely and pick the labels and icons with a conditional on the variant. That would also bring the skip check and the entries together, but it touches every line of the switch, re-indents most of them and mixes the choice of content back into the layout code. The switch is a fair way to express which entries a variant shows. I would rather leave it doing that one job and take out the part that has nothing to do with it.

Another option is a method that opens the row, emits both entries and closes the node, given two shortcuts. It is tempting because opening and closing would be paired in one body. The catch is that Java evaluates arguments first, so the shortcuts and their icons would be built before the row is started, whereas now they are built after it. That is probably harmless, but I do not want to argue about it in a change that promises no visible effect.

The price of my choice is an open node across a method boundary. openRow leaves the row current and the branch must call composer.end(true) itself. I accept that, but it has to be written down, so the method's comment states that what the caller emits next becomes a child of the row and that the caller closes it. The comment beside the closing call in the variant 0 branch names startReusableNode as the opener, and I point it at openRow instead, since that is what the reader now sees above it.

Moving calls into a plain method does not disturb the composition. The composer only observes the calls made on it, and these arrive in the same order with the same arguments: openRow starts no group of its own and passes no additional key. The branches still sit inside the same shouldExecute check, so openRow is only reached when there is work to do, and skipToGroupEnd remains the other path.

Take variant 0 with change flags of 17. The mask 17 & 0x11 gives 17, which is not 16, so the second argument to shouldExecute is true and the first is 1. Assuming the composer agrees to execute, the present lines set up the row inline and go on to the podcast shortcut. With the new lines the same check passes, openRow performs the same steps, and the podcast shortcut comes next. For variant 1 the only difference is that the event shortcut follows.

The key hash is worth checking with a value too. For 0x0000000100000002 both copies XOR the high word 1 into the low word 2 and cast to int, giving 3. The moved expression is the same, including the shift binding tighter than the XOR, so it also gives 3. It reads composer.compositeKeyHash before startReusableNode is called, exactly as before. That ordering must be kept, because reading it after the node has started could probably return a different hash.

The comparison that guards the key hash setter keeps its form as well: it fires when composer.inserting is true or when the remembered value is not equal to the folded hash. I carry the explanatory comments along with the statements they describe, so the advice on order and on skipped updates now covers every variant. The overview at the top of the file describes the node steps as if invoke did them directly, so I reword it to say that openRow performs them.

Nothing a caller relies on changes. The constructor, the public fields and the signature of invoke stay as they are, and openRow is private, so the two places that pass variants 0 and 1 keep compiling and get the same row. I deliberately leave the weight handling of the entries alone, because it belongs to the entries and not to setting up the row.

A useful test composes the content once with variant 0 and once with variant 1, and checks that each yields one row with two children of equal width and the same gap between them. It should also click each entry and confirm that the first reaches onFirstItemClick and the second onSecondItemClick. Recomposing with changed callbacks would cover the path where the node is reused instead of created. A missing or doubled end call would most likely show up in any of these as an unbalanced composition.

@@ -2,9 +2,10 @@
  * Compose content for a lazy-list item that lays out a full-width row with two equally weighted
  * menu entries, each wired to one of the two stored click callbacks. invoke receives the item
  * scope, the composer and change flags. If nothing requires work, it skips the group. Otherwise it
- * emits a reusable row node, applies its measure policy, composition locals, key hash and
- * modifier, calls HomeScreensKt.MenuItem twice and closes the node. The variant only chooses the
- * labels and icons; layout and callbacks are identical.
+ * opens the row through openRow, which starts a reusable node and applies its measure policy,
+ * composition locals, key hash and modifier, then calls HomeScreensKt.MenuItem twice and closes
+ * the node. The variant only chooses the labels and icons; the row set-up is shared and the
+ * callbacks are identical.
  */
 package app.archive;
 
@@ -46,6 +47,45 @@
         this.onSecondItemClick = onSecondItemClick;
     }
 
+    /**
+     * Opens the full-width row shared by all variants and leaves its node current, so whatever
+     * the caller emits next becomes a child of the row. The caller must close the node with
+     * composer.end(true) after the entries.
+     */
+    private static void openRow(r_2 composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        x.a1_2 rowMeasurePolicy = x.z0_2.a(x.h.h(10), j1.c_2.t, composer, 6);
+        // For example, a key hash of 0x0000000100000002 folds to 3: the high word 1 is
+        // XORed into the low word 2 and the cast keeps the low 32 bits.
+        long keyHash = composer.compositeKeyHash;
+        // fold the 64-bit key hash into an int
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        j1.r_2 materialize = j1.a_2.c(fillMaxWidth, composer);
+        i2.k_2.c.getClass();
+        Function0 nodeFactory = i2.k_2.c.getConstructor();
+        // Reusable nodes follow a fixed order: start, then create when inserting or
+        // reuse otherwise, then the setters, then end(true). Each setter applies to
+        // the node currently open.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set calls the setter only on insertion or when the value differs
+        // from the one remembered for this slot, so unchanged values cost no update.
+        Updater.set(rowMeasurePolicy, composer, i2.k_2.c.getSetMeasurePolicy());
+        Updater.set(compositionLocalMap, composer, i2.k_2.c.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = i2.k_2.c.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(materialize, composer, i2.k_2.c.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -62,37 +102,7 @@
                 // true. When this returns false, the previous output is kept through
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    x.a1_2 rowMeasurePolicy = x.z0_2.a(x.h.h(10), j1.c_2.t, composer, 6);
-                    // For example, a key hash of 0x0000000100000002 folds to 3: the high word 1 is
-                    // XORed into the low word 2 and the cast keeps the low 32 bits.
-                    long keyHash = composer.compositeKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    k1_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    j1.r_2 materialize = j1.a_2.c(fillMaxWidth, composer);
-                    i2.k_2.c.getClass();
-                    Function0 nodeFactory = i2.k_2.c.getConstructor();
-                    // Reusable nodes follow a fixed order: start, then create when inserting or
-                    // reuse otherwise, then the setters, then end(true). Each setter applies to
-                    // the node currently open.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set calls the setter only on insertion or when the value differs
-                    // from the one remembered for this slot, so unchanged values cost no update.
-                    Updater.set(rowMeasurePolicy, composer, i2.k_2.c.getSetMeasurePolicy());
-                    Updater.set(compositionLocalMap, composer, i2.k_2.c.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = i2.k_2.c.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(materialize, composer, i2.k_2.c.getSetModifier());
+                    openRow(composer);
                     // The second WebsiteShortcut field is left empty for both entries.
                     WebsiteShortcut firstShortcut = new WebsiteShortcut("\u067e\u0627\u062f\u06a9\u0633\u062a\u200c\u0647\u0627", "", PodcastIcons.podcastIcon());
                     float weight = 1.0F;
@@ -110,8 +120,8 @@
                     }
                     LayoutWeightElement secondWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     HomeScreensKt.MenuItem(secondShortcut, onSecondItemClick, secondWeight, composer, 0);
-                    // Closes the node opened by startReusableNode; removing it would leave the
-                    // group unbalanced.
+                    // Closes the node opened by openRow; removing it would leave the group
+                    // unbalanced.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,28 +133,7 @@
                 // are identical to case 0; only the entries differ.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    x.a1_2 rowMeasurePolicy = x.z0_2.a(x.h.h(10), j1.c_2.t, composer, 6);
-                    long keyHash = composer.compositeKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    k1_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    j1.r_2 materialize = j1.a_2.c(fillMaxWidth, composer);
-                    i2.k_2.c.getClass();
-                    Function0 nodeFactory = i2.k_2.c.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowMeasurePolicy, composer, i2.k_2.c.getSetMeasurePolicy());
-                    Updater.set(compositionLocalMap, composer, i2.k_2.c.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = i2.k_2.c.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(materialize, composer, i2.k_2.c.getSetModifier());
+                    openRow(composer);
                     // These entries use icons from EventIcons and Labels but keep the same empty
                     // second field, weights and callbacks as the other branch.
                     WebsiteShortcut firstShortcut = new WebsiteShortcut("\u0631\u0648\u06cc\u062f\u0627\u062f\u0647\u0627", "", EventIcons.eventIcon());
